The range checks in the NfcTagInfo create factory repeat the same test-and-throw pattern twice, with the limits written inline in both the condition and the message. Reading a tag info back from a Parcel also takes a detour: the stored ParcelUuid values are unwrapped to UUIDs only for the constructor to wrap them again. Tidy this up so the limits live in one place, the range check is written once, and the counter and key id are wrapped exactly once. Error messages, the parcel layout and everything callers see must stay exactly as they are.

Today the public create factory validates two numbers by hand. It checks that the version is between 0 and 255, and that the key length is between 0 and 512. Each check is written as its own if statement with its own IllegalArgumentException, and each repeats its bounds twice: once in the comparison and once inside the message string. The key length check even tests secretKey.length < 0, which can never be true. The two blocks are the same shape, differing only in name, value and upper bound.

The second awkwardness is in how the counter and key id travel. The fields are ParcelUuid so writeToParcel can use writeParcelable. The private constructor takes plain UUIDs and wraps them itself. That means createFromParcel reads a ParcelUuid, calls getUuid on it, and hands the UUID to the constructor, which builds a fresh ParcelUuid around it. A comment there even says the unwrapping exists only because the constructor wants UUIDs. The wrapping responsibility sits in the constructor when it really belongs to the one public entry point that receives UUIDs.

I want one small private helper that takes a name, a value and an upper bound, and throws with a message assembled from them. The bounds become two named constants, MAX_VERSION and MAX_KEY_LENGTH, used by the calls in create. The message has to come out character for character as it does now. The helper builds name + " should be in range [0-" + max + "] but it is: " + value. With name "version" and max 255 this gives "version should be in range [0-255] but it is: 300" for a version of 300, which is exactly today's text. With "key length" and 512, a 513-byte key gives "key length should be in range [0-512] but it is: 513", also unchanged. The lower bound stays 0 and the comparison stays (value < 0) || (value > max). So 0 and 255 still pass for the version, and -1 and 256 still throw. The existing comments about those cases remain accurate. For key lengths the < 0 half stays harmless and dead, as it is now.

The order of the checks matters for callers passing odd arguments, so the version is still checked first and the key length second. A null secretKey still fails with a NullPointerException from .length, after the version check, just as before. createInvalidVersion and the placeholder factory both go through createHelper into create. So createInvalidVersion(300) still throws the same IllegalArgumentException, and its comment stays true.

For the UUIDs, I change the private constructor to accept ParcelUuid for the counter and the key id and simply assign them. create then wraps the caller's UUIDs with new ParcelUuid right before calling the constructor, and createFromParcel passes the ParcelUuids it read straight through. The fields, the getters, equals, hashCode, toString and writeToParcel are untouched. The values they see are ParcelUuids holding the same UUIDs as before. Since ParcelUuid equality is by the wrapped UUID, an object read back from a parcel still equals the one written.

One subtle point is failure on a malformed parcel. Today, if readParcelable returns null for the counter or key id, counter.getUuid() throws a NullPointerException inside createFromParcel. If I passed the values straight through, a null would instead be stored and only blow up later in getCounter or toString. To keep the failure where it is, I pass both through Objects.requireNonNull. Objects is already imported, and that throws the same exception type at the same moment. A well-formed parcel never contains null there, because writeToParcel always writes the ParcelUuid the constructor was given.

I considered making createFromParcel call create so that reads also get the range checks. That would be a real behaviour change: a parcel carrying version 300 or a 600-byte key would start throwing on the reading side where today it succeeds. That is not what this tidy-up is for. I also considered dropping ParcelUuid and writing the UUID as two longs, but that changes the parcel layout. The binder interfaces write these objects across processes, so the wire format has to stay as it is.

Nothing outside the class needs to change. The constructor is private, and the only callers of it are create and the CREATOR. The serializer and the test helpers use create(flags, version, counter, userId, keyId, key), create(state) and createInvalidVersion, all of which keep their signatures and results. The new constants and helper are private. The helper sits next to the other private static helper so the class layout stays readable. The constructor's comment about wrapping becomes false, so it is replaced with one describing that it only assigns.

As an example, take create(flags, 1, new UUID(1, 2), userId, new UUID(3, 4), key). Before, the constructor wrapped both UUIDs; after, create wraps them. Either way getCounter returns UUID(1, 2) and getKeyId returns UUID(3, 4). Writing that object to a parcel and reading it back previously allocated an extra ParcelUuid per field. Now the read ParcelUuids are stored directly, and the result equals the original in both cases.

A test should pin the exact exception messages for version -1, 256 and 300, and for a 513-byte key, so the assembled text cannot drift. It should also check that 0, 255 and a 512-byte key are accepted. It should keep the parcel round trip asserting equality and equal hash codes, and check the getters on the read-back object. Finally, a parcel with a null where the counter should be should still throw NullPointerException from createFromParcel.

@@ -21,6 +21,15 @@
  * This structure stores attributes belonging to an NFC card
  */
 public final class NfcTagInfo implements Parcelable {
+    /**
+     * Upper bound for the version, so it fits in one unsigned byte.
+     */
+    private static final int MAX_VERSION = 255;
+    /**
+     * Upper bound for the secret key length in bytes.
+     */
+    private static final int MAX_KEY_LENGTH = 512;
+
     private final NfcTagInfoState mState;
     private final NfcTagInfoFlags mFlags;
     private final int mVersion;
@@ -48,16 +57,14 @@
                                     UUID keyId,
                                     byte[] secretKey) {
         // Version must fit in one unsigned byte: 0 and 255 pass, while -1 or 256 throw.
-        if ((version < 0) || (version > 255)) {
-            throw new IllegalArgumentException("version should be in range [0-255] but it is: " + version);
-        }
+        checkRange("version", version, MAX_VERSION);
 
         // Rejects keys longer than 512 bytes; a 513-byte key throws.
-        if ((secretKey.length < 0) || (secretKey.length > 512)) {
-            throw new IllegalArgumentException("key length should be in range [0-512] but it is: " + secretKey.length);
-        }
-
-        return new NfcTagInfo(state, flags, version, counter, userId, keyId, secretKey);
+        checkRange("key length", secretKey.length, MAX_KEY_LENGTH);
+
+        // The UUIDs are wrapped once here; the constructor stores what it is given.
+        return new NfcTagInfo(state, flags, version, new ParcelUuid(counter), userId,
+                new ParcelUuid(keyId), secretKey);
     }
 
     /**
@@ -233,15 +240,26 @@
             final NfcUserId userId = in.readParcelable(NfcUserId.class.getClassLoader());
             final ParcelUuid keyId = in.readParcelable(ParcelUuid.class.getClassLoader());
             final byte[] key = in.createByteArray();
-            // UUIDs are unwrapped here because the constructor takes plain UUIDs and wraps them
-            // again.
-            return new NfcTagInfo(state, flags, version, counter.getUuid(), userId, keyId.getUuid(), key);
+            // The ParcelUuids read above are stored as they are; a missing counter or key id still
+            // fails here with NullPointerException rather than later in a getter.
+            return new NfcTagInfo(state, flags, version, Objects.requireNonNull(counter), userId,
+                    Objects.requireNonNull(keyId), key);
         }
 
         public NfcTagInfo[] newArray (int size) {
             return new NfcTagInfo[size];
         }
     };
+
+    /**
+     * Throws IllegalArgumentException unless value lies in [0-max]; the message names the
+     * checked quantity and gives its bounds and actual value.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(name + " should be in range [0-" + max + "] but it is: " + value);
+        }
+    }
 
     /**
      * The placeholder values are flags (0, 0), all-zero UUIDs, an empty user id and an empty key,
@@ -259,21 +277,23 @@
         );
     }
 
+    /**
+     * Only assigns fields; the counter and key id arrive already wrapped, so a parcel read hands
+     * its ParcelUuids over unchanged and create wraps the caller's UUIDs once.
+     */
     private NfcTagInfo(NfcTagInfoState state,
                        NfcTagInfoFlags flags,
                        int version,
-                       UUID counter,
+                       ParcelUuid counter,
                        NfcUserId userId,
-                       UUID keyId,
+                       ParcelUuid keyId,
                        byte[] key) {
         mState = state;
         mFlags = flags;
         mVersion = version;
-        // Counter and key id are wrapped immediately so that writeToParcel can write them as
-        // parcelables.
-        mCounter = new ParcelUuid(counter);
+        mCounter = counter;
         mUserId = userId;
-        mKeyId = new ParcelUuid(keyId);
+        mKeyId = keyId;
         mKey = key;
     }
 }
